When a notification layout uses a random picture, each view it fills can get a different one, so the image may change when the user expands the notification. All views of one notification should show the same random picture, while separate notifications still vary.

setRandomImage calls iconResIds.random() every time it runs and puts the result straight into the RemoteViews it was given. Nothing remembers the choice, so two calls on the same layout are independent draws. That matters because one notification is made of several views: the push manager builds the logo, header, compact and expanded views from a single layout object. PushStyle3 overrides several of the bind hooks and uses setRandomImage, probably in more than one of them.

Suppose the compact view is bound first and draws bg_notify_small_3, and the header view is bound next and draws bg_notify_small_5. Today the user sees one picture in the collapsed notification and another after expanding it, although the message is the same. If the choice belongs to the layout and is bg_notify_small_3, both calls set bg_notify_small_3 and the picture stays put.

I want to make the draw once, in a private property initialised right after iconResIds, and let setRandomImage only apply it. The order matters, because property initialisers run from top to bottom and the list must exist before it is drawn from. Drawing an element from a short list costs almost nothing, so I see no need for a lazy delegate, even for layouts that never use the picture. Having each subclass pick a drawable and pass it in would also work, but every style would then have to remember to do it. The signature of setRandomImage stays as it is, including its size and radius parameters, so existing calls compile unchanged.

The visible difference is that repeated calls on one layout no longer vary, so the comment promising a new drawable per call has to go. Binding the same layout object again also keeps its picture, which suits an update of the same notification. A test should call setRandomImage on two RemoteViews from one layout and expect the same resource id, then create many layouts and expect more than one id among them.

@@ -49,6 +49,12 @@
         DrawableRes.bg_notify_small_3, DrawableRes.bg_notify_small_4,
         DrawableRes.bg_notify_small_5, DrawableRes.bg_notify_small_6
     )
+
+    /**
+     * The drawable that setRandomImage shows, picked once per layout so that all views of one
+     * notification carry the same picture.
+     */
+    private val randomImageResId: Int = iconResIds.random()
 
     /**
      * Contract for a custom view built from a message; getCustomView returns null unless a
@@ -246,9 +252,11 @@
         }
     }
 
+    /**
+     * Shows the drawable picked for this layout; repeated calls set the same picture, and another
+     * layout makes its own pick.
+     */
     fun setRandomImage(remoteViews: RemoteViews, width: Int = 48, height: Int = 48, cornerRadius: Int = 6) {
-        // A new drawable is picked at random on each call.
-        val randomImg = iconResIds.random()
-        remoteViews.setImageViewResource(IdRes.notification_id_img, randomImg)
+        remoteViews.setImageViewResource(IdRes.notification_id_img, randomImageResId)
     }
 }
